In the leave list, one record with unexpected data spoils the display. A from or to date that is missing or not in month/day/year form makes binding the row throw, and an impossible month such as 25 is silently turned into a different date. A status the adapter does not know leaves the badge of whichever leave used that recycled row before.

Every row should reflect its own record. Show an unreadable date as received, a missing or blank one as a dash, and no badge for an unknown status, which keeps Cancel and Modify. Known statuses and valid dates must look as they do now. Each status's badge and buttons should be defined together.

The row code trusts its input in two places, the dates and the status, and it fails differently in each. I treat them as one piece of work because the goal is the same: what a row shows must come from its own record, even when that record holds something the adapter does not expect.

The dates come first. FROMDATE and TODATE are split on a space, and the first token goes to the one-argument `inputFormat.parse`. That method throws when the token does not fit the pattern, and a null date also ends in an exception, as the comment above the code admits. The exception leaves the bind half done and probably travels out through RecyclerView's layout pass, so one bad record can cost the user the whole screen and not only one row.

There is a quieter date problem as well. `SimpleDateFormat` is lenient by default, so a token with an impossible month does not fail at all. Take a FROMDATE of "25/12/2024". The present lines read month 25 of 2024, roll it forward to January 2026, and show ": 12/01/2026". That is worse than an exception, because the user sees a believable date that nobody entered.

The status problem comes from view recycling. The buttons are decided by one if/else chain and the badge by a second one. The button chain ends in an else branch, so every row gets a definite set of buttons. The badge chain has no else branch, so a status that matches nothing never touches `imgTag`. Suppose a row last showed a leave with status "Approved" and is then bound to one with status "On Hold". It correctly switches to Cancel and Modify, but it still carries the approved badge.

I could add a final else to the badge chain, and that alone would cure the stale badge. I prefer to remove the cause, which is that the same status spellings are listed twice, in different orders, with different fallbacks. Whoever adds a status has to update both chains, and forgetting the second one gives no compile error and no visible failure until a row is recycled. A single definition per status, holding its spellings, its badge and its buttons, makes that omission impossible.

An enum fits this well. `RowStatus` gets one constant for each of the seven statuses that have a badge today, plus `OTHER` for everything else. Each constant takes a drawable, a flag for Reverse, a flag shared by Cancel and Modify, and its accepted spellings. One flag is enough for Cancel and Modify because every present branch shows or hides the two together. The badge is a constructor argument, so a new status cannot be written without deciding on one.

I nest the enum inside the adapter and make it private. It describes how this row looks and is not a model of leave status for the whole app, and a top-level type with such a general name could collide with something else in the package. The spellings stay as plain strings, because they come from the record and the matching has to go on accepting exactly what it accepts now.

The lookup keeps the present matching rules. `RowStatus.of` compares each spelling with `equals(status, true)`, so case is still ignored, and both "Approved" and "Approve" lead to the same constant, as do "rejected" and "reject". A null status equals no spelling and therefore becomes `OTHER`. No spelling belongs to two constants, so the order of the constants does not affect the result. For "Applied" the old chains give the pending image with Cancel and Modify visible, and the new constant gives the same.

For `OTHER` I keep the buttons of the present else branch: Reverse hidden, Cancel and Modify shown. Hiding them might look safer, but it would take actions away from users whose records work today, and that is a separate decision. The badge value is 0, which `setBackgroundResource` treats as a request to remove the background. The "On Hold" row from the example then shows no badge whatever it showed before. If the row layout gives `imgTag` a default background, that would disappear for unknown statuses too, so the layout still has to be checked.

For the dates I add one helper, `displayDate`, and use it for both fields, since the two blocks do the same work under different variable names. It parses with the overload that takes a `ParsePosition`, which returns null on failure instead of throwing. An unreadable date is an expected outcome here, so a null result with an early return reads better than a try/catch around each field. This needs one new import from `java.text`.

When parsing fails, the helper returns the whole received text and not only the first token. The split exists to drop a time that follows a valid date, and it has no meaning for text in another form. A value such as "5 Jan 2024" would shrink to "5" if I returned the token, whereas the full string still tells the user something. A null or blank date has nothing to show, so it becomes "-", and the row reads ": -".

To catch impossible months and days I set `isLenient` to false on `inputFormat`. The helper then rejects "25/12/2024" and the row shows ": 25/12/2024", exactly as it was received. Valid input is unaffected: "01/05/2024 00:00:00" still becomes ": 05/01/2024", and single-digit fields such as "1/5/2024" are still accepted by a strict numeric field. What strictness cannot detect is a day-first date whose day is 12 or less. "05/12/2024" is a legal month/day/year value and will still be read as 12 May.

Nothing changes for the code that uses the adapter. The fragment constructs it with a context and a view model and registers the three listeners, and neither the constructor nor those setters are affected. `inputFormat` and `outputFormat` are public, so I keep their names and types. The stricter parsing would reach any other code that borrows `inputFormat`, which I consider unlikely but worth a quick search. The comments about the throwing parse and the untouched badge become false, so they go, and the comment on the formats gains a note about strictness.

Tests should bind one holder twice, because that is what exposes the recycling fault: first with "Approved", then with "On Hold", expecting a null background on `imgTag` and Cancel and Modify visible. A table over all nine spellings, with one in altered case, should pin the badge and the three visibilities to today's values. For dates, the cases that matter are a valid value with a time, a month of 25, text in another form, a blank string and null. Each should be checked in both `tvFrom` and `tvTo`, since a bad from date must no longer prevent the to date from appearing.

@@ -1,6 +1,8 @@
 /*
  * Binds leave applications into RecyclerView rows, reformatting their from and to dates, choosing
  * a status badge and deciding from STATUS which of the reverse, cancel and modify buttons appear.
+ * An unreadable date is shown as received and an unknown status gets no badge, so a row never
+ * fails to bind over them or keeps the badge of the leave it showed before.
  * The list lives in the public leaveDetails field and is read by position in onBindViewHolder and
  * getItemCount, so callers change it and then notify the adapter. Button taps go to three
  * listeners that must be registered through the setters before any button is tapped, because they
@@ -20,6 +22,7 @@
 import com.cyralia.iciciattendance.modules.base.RvItemClickListener
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class MyLeavesRvAdapter(val mContext: Context,val leaveManagementViewModel: LeaveManagementViewModel) :
@@ -31,9 +34,10 @@
     private lateinit var binding: ItemLayoutMyLeavesBinding
     /**
      * The two formats work as a pair: inputFormat reads month/day/year and outputFormat writes the
-     * same date as day/month/year, so only the order of the first two fields changes.
+     * same date as day/month/year, so only the order of the first two fields changes. inputFormat
+     * is strict, because a lenient one would roll month 25 over into a later year.
      */
-    val inputFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy")
+    val inputFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy").apply { isLenient = false }
     val outputFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHMyLeaves {
@@ -46,73 +50,19 @@
         holder.bind(getLeaveDetailsViewData)
         holder.binding.tvTypeOfLeave.text = ": ${getLeaveDetailsViewData?.LEAVETYPE}"
 
-        // Stored dates may carry a time after a space, so only the first space-separated token is
-        // parsed. A null date or a token that is not in MM/dd/yyyy form makes parse throw, which
-        // aborts the bind for that row.
-        val str: List<String>? = getLeaveDetailsViewData?.FROMDATE?.split(" ")
-        val inputDate = inputFormat.parse(str?.get(0))
-        val outputText = outputFormat.format(inputDate)
-
-        holder.binding.tvFrom.text = ": ${outputText}"
-
-        val str1: List<String>? = getLeaveDetailsViewData?.TODATE?.split(" ")
-        val inputToDate = inputFormat.parse(str1?.get(0))
-        val outputToText = outputFormat.format(inputToDate)
-        holder.binding.tvTo.text = ": ${outputToText}"
+        holder.binding.tvFrom.text = ": ${displayDate(getLeaveDetailsViewData?.FROMDATE)}"
+        holder.binding.tvTo.text = ": ${displayDate(getLeaveDetailsViewData?.TODATE)}"
 
         holder.binding.tvReason.text = ": ${getLeaveDetailsViewData?.REASON}"
 
-        // Status matching ignores case. Approved or Approve shows only Reverse, Applied shows
-        // Cancel and Modify, and the closed states (deleted, the reverse outcomes, rejected) hide
-        // all three. Any other status, including null, falls to the last branch and gets Cancel
-        // and Modify.
-        if (getLeaveDetailsViewData?.STATUS.equals("Approved", true) ||
-            getLeaveDetailsViewData?.STATUS.equals("Approve", true)
-        ) {
-            holder.binding.btnCancle.visibility = View.GONE
-            holder.binding.btnModify.visibility = View.GONE
-            holder.binding.btnReverse.visibility = View.VISIBLE
-        } else if (getLeaveDetailsViewData?.STATUS.equals("Applied", true)) {
-            holder.binding.btnReverse.visibility = View.GONE
-            holder.binding.btnCancle.visibility = View.VISIBLE
-            holder.binding.btnModify.visibility = View.VISIBLE
-        } else if (getLeaveDetailsViewData?.STATUS.equals("DELETED", true) ||
-            getLeaveDetailsViewData?.STATUS.equals("REVERSE-APPROVED", true) ||
-            getLeaveDetailsViewData?.STATUS.equals("REVERSE-REJECTED", true) ||
-            getLeaveDetailsViewData?.STATUS.equals("REVERSED", true) ||
-            getLeaveDetailsViewData?.STATUS.equals("rejected", true) ||
-            getLeaveDetailsViewData?.STATUS.equals("reject", true)
-        ) {
-            holder.binding.btnReverse.visibility = View.GONE
-            holder.binding.btnCancle.visibility = View.GONE
-            holder.binding.btnModify.visibility = View.GONE
-        } else {
-            holder.binding.btnReverse.visibility = View.GONE
-            holder.binding.btnCancle.visibility = View.VISIBLE
-            holder.binding.btnModify.visibility = View.VISIBLE
-        }
-
-        // The badge is chosen by its own chain. An Approve status shares the approved image, and a
-        // status matching none of these branches leaves imgTag's background as it was.
-        if (getLeaveDetailsViewData?.STATUS.equals("Approved", true) ||
-            getLeaveDetailsViewData?.STATUS.equals("Approve", true)
-        ) {
-            holder.binding.imgTag.setBackgroundResource(R.drawable.approved)
-        } else if (getLeaveDetailsViewData?.STATUS.equals("rejected", true) ||
-            getLeaveDetailsViewData?.STATUS.equals("reject", true)
-        ) {
-            holder.binding.imgTag.setBackgroundResource(R.drawable.rejected)
-        } else if (getLeaveDetailsViewData?.STATUS.equals("Applied", true)) {
-            holder.binding.imgTag.setBackgroundResource(R.drawable.pending)
-        } else if (getLeaveDetailsViewData?.STATUS.equals("REVERSE-APPROVED", true)) {
-            holder.binding.imgTag.setBackgroundResource(R.drawable.reverse_approved)
-        } else if (getLeaveDetailsViewData?.STATUS.equals("REVERSE-REJECTED", true)) {
-            holder.binding.imgTag.setBackgroundResource(R.drawable.reverse_rejected)
-        } else if (getLeaveDetailsViewData?.STATUS.equals("REVERSED", true)) {
-            holder.binding.imgTag.setBackgroundResource(R.drawable.reverse)
-        } else if (getLeaveDetailsViewData?.STATUS.equals("DELETED", true)) {
-            holder.binding.imgTag.setBackgroundResource(R.drawable.cancle)
-        }
+        // Buttons and badge are all set on every bind, so nothing is left over from the leave a
+        // recycled row showed before.
+        val status = RowStatus.of(getLeaveDetailsViewData?.STATUS)
+        val changeVisibility = if (status.canChange) View.VISIBLE else View.GONE
+        holder.binding.btnReverse.visibility = if (status.canReverse) View.VISIBLE else View.GONE
+        holder.binding.btnCancle.visibility = changeVisibility
+        holder.binding.btnModify.visibility = changeVisibility
+        holder.binding.imgTag.setBackgroundResource(status.badge)
 
 
         // Listeners are set again on every bind, so a recycled row always reports the item and
@@ -131,6 +81,16 @@
 
     }
 
+
+    /**
+     * Stored dates may carry a time after a space, so only the first space-separated token is
+     * parsed. Text that is not a valid MM/dd/yyyy date is returned whole, as it was received.
+     */
+    private fun displayDate(date: String?): String {
+        if (date.isNullOrBlank()) return "-"
+        val parsed = inputFormat.parse(date.split(" ")[0], ParsePosition(0)) ?: return date
+        return outputFormat.format(parsed)
+    }
 
     override fun getItemCount(): Int {
 
@@ -153,4 +113,30 @@
         this.rvReverseItemClickListener = rvItemClickListener
     }
 
+    /**
+     * Everything a row derives from STATUS: the badge, whether Reverse shows, whether Cancel and
+     * Modify show, and the spellings that match, ignoring case. OTHER covers null and any spelling
+     * not listed; its badge of 0 clears the background.
+     */
+    private enum class RowStatus(
+        val badge: Int,
+        val canReverse: Boolean,
+        val canChange: Boolean,
+        vararg val spellings: String
+    ) {
+        APPROVED(R.drawable.approved, true, false, "Approved", "Approve"),
+        APPLIED(R.drawable.pending, false, true, "Applied"),
+        REJECTED(R.drawable.rejected, false, false, "rejected", "reject"),
+        REVERSE_APPROVED(R.drawable.reverse_approved, false, false, "REVERSE-APPROVED"),
+        REVERSE_REJECTED(R.drawable.reverse_rejected, false, false, "REVERSE-REJECTED"),
+        REVERSED(R.drawable.reverse, false, false, "REVERSED"),
+        DELETED(R.drawable.cancle, false, false, "DELETED"),
+        OTHER(0, false, true);
+
+        companion object {
+            fun of(status: String?): RowStatus =
+                values().firstOrNull { row -> row.spellings.any { it.equals(status, true) } } ?: OTHER
+        }
+    }
+
 }
